The notification panel screen spells out which radio button belongs to which stored value twice: once when it shows the saved choice and again when it saves a new one. The two lists can drift apart, and a choice would then come back as a different button on the next visit. Please make the pairing exist in one place that both directions follow. Stored values and the buttons they select must stay exactly as they are. A saved value that matches no choice, or a missing one, should simply leave nothing selected.

The screen has one real job: keep four radio buttons and one stored string in step. Today that relation is written out by hand in each direction. initNotifyRadioGroup goes from the string to a button, onCheckedChanged goes from a button to the string, and nothing but a comment that calls the second the inverse of the first ties them together.

The reading direction is also longer than it needs to be. It runs one switch from the string to checkId, a number from 0 to 3, and then a second switch from that number to a button id. The index has no meaning outside the method; it is never stored and never handed to anything else. So the pairing of string and button is not even stated directly there, and a reader has to compose two switches to recover it.

The risk is quiet drift. If someone adds a choice or reorders the buttons and touches only two of the three switches, everything still compiles. The user taps a button, the string is saved, and the next visit checks another button or none. Neither switch has a default branch that would complain, so the mistake would only show up by using the screen twice.

What I want is a single list of pairs that both directions walk. A small private enum, PanelOption, fits: each constant holds the string in pref and the button in buttonId, and the constructor demands both, so a half-defined choice cannot be written. Adding a choice then means adding one constant, and reading and writing both pick it up.

I consider two parallel arrays, one of strings and one of ids, since the existing index from 0 to 3 almost suggests them. They would be shorter, but they still rely on two lists being kept in the same order, which is a milder form of the problem I am removing. Putting the strings on the buttons as view tags would also work, but it would move half of the pairing into the layout, away from the code that reads and writes the preference.

Another tempting shortcut is to save the enum's ordinal or its name. I do not want that. The strings "1" to "4" are already in users' preferences, and other code probably reads them through AppDefault. The enum therefore carries the literal strings, and the constant names never leave this class. Someone can rename or reorder the constants later without touching saved data.

Take a stored "3". Under the present lines checkId becomes 2, the second switch turns that into R.id.notify_radioBtn3, and that id goes to check. Under the new lines the loop passes over "1" and "2", finds the constant whose pref equals "3", and passes its buttonId, again R.id.notify_radioBtn3, to check. In the other direction a tap on that button calls setNotifycationPref("3") before and after.

Now take a string outside the set, say "7". At present checkId stays at -1, id stays at its initial 0, and the method calls check(0). There is probably no view with id 0, so nothing appears selected, but the group has been told that button 0 is the checked one. That is a wrong statement which happens to look right. The new code ends the method with clearCheck(), which is how RadioGroup expresses that nothing is selected.

I keep an explicit clearCheck() instead of just falling out of the loop. check(0) also unchecks whatever was checked before it, so if the layout ever preselects a button, the present code removes that preselection for an unknown value. Doing nothing would leave such a button lit and suggest a choice that was never saved. Clearing keeps what the user sees the same in that case.

A missing value is the one place where the outcome really changes. A switch on a null String throws a NullPointerException, so if getNotifycationPref ever returned null the screen would fail while opening. Because the comparison is written as option.pref.equals(type), with the constant on the left, null simply matches nothing and takes the same path as "7". Whether AppDefault can return null depends on its default, which I would still check, but the screen no longer depends on the answer.

On the writing side I keep the rule that an id belonging to no choice leaves the preference alone. The loop stores a value only when buttonId equals checkedId, and otherwise runs to its end without a write. That matters because RadioGroup can report -1 when its selection is cleared, and this must not overwrite a saved choice. Clearing during the initial display is harmless for a second reason too: the listener is attached only after the stored value has been shown.

Nothing outside the class should notice the restructuring. The enum is private, and the class name and the signature of onCheckedChanged stay as they are. AppSettingActivity opens this screen by its class, and AppSettingTest waits for that same class to appear, so both keep working. The comments need care, though: the one on initNotifyRadioGroup explains the trip through an index that no longer exists, and the summary at the top should say what happens when the stored value matches nothing.

A test should pin the round trip first. For each of "1" to "4", store the string, open the screen and expect the matching button to be checked; then tap each button and expect its string in the preference. Beyond that, it should open the screen with "7" stored and expect no checked button, with getCheckedRadioButtonId giving -1 and the preference still "7". If a null can be arranged through AppDefault, the same expectation of an empty selection applies there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a notification-panel setting from four radio buttons, stored through
- * AppDefault as the strings "1" to "4". onCreate sets up the title bar, checks the button that
- * matches the stored value, and only then starts listening, so every later change is written back.
+ * AppDefault as the strings "1" to "4". PanelOption pairs each button with its string, for reading
+ * and writing alike. onCreate sets up the title bar, checks the button that matches the stored
+ * value (none if no option matches), and only then starts listening, so every later change is
+ * written back.
  * It also hides the wx_gg and phone-notify rows. A click on wx_gg_rl opens WXGGDisplayActivity_
  * and records an analytics event.
  */
@@ -24,6 +26,26 @@
 
     private AppDefault appDefault;
     private RadioGroup notify_detail_group;
+
+    /**
+     * The choices of the panel. Each one pairs the string kept in the preference with the radio
+     * button that stands for it; this is the only place where the two are matched up.
+     */
+    private enum PanelOption {
+        OPTION_1("1", R.id.notify_radioBtn1),
+        OPTION_2("2", R.id.notify_radioBtn2),
+        OPTION_3("3", R.id.notify_radioBtn3),
+        OPTION_4("4", R.id.notify_radioBtn4);
+
+        // Saved on the device, so these strings must not change for an existing option.
+        final String pref;
+        final int buttonId;
+
+        PanelOption(String pref, int buttonId) {
+            this.pref = pref;
+            this.buttonId = buttonId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,61 +82,30 @@
     }
 
     /**
-     * Maps the stored string to an index and then to a button id; for example "3" gives index 2,
-     * which gives notify_radioBtn3.
+     * Checks the button whose option carries the stored string; for example "3" checks
+     * notify_radioBtn3. A missing string, or one that no option carries, leaves every button
+     * unchecked.
      */
     private void initNotifyRadioGroup() {
         String type = appDefault.getNotifycationPref();
-        int checkId = -1;
-        switch (type) {
-            case "1":
-                checkId = 0;
-                break;
-            case "2":
-                checkId = 1;
-                break;
-            case "3":
-                checkId = 2;
-                break;
-            case "4":
-                checkId = 3;
-                break;
+        for (PanelOption option : PanelOption.values()) {
+            if (option.pref.equals(type)) {
+                notify_detail_group.check(option.buttonId);
+                return;
+            }
         }
-        int id = 0;
-        switch (checkId) {
-            case 0:
-                id = R.id.notify_radioBtn1;
-                break;
-            case 1:
-                id = R.id.notify_radioBtn2;
-                break;
-            case 2:
-                id = R.id.notify_radioBtn3;
-                break;
-            case 3:
-                id = R.id.notify_radioBtn4;
-                break;
-        }
-        notify_detail_group.check(id);
+        notify_detail_group.clearCheck();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Inverse of initNotifyRadioGroup: button n stores the string n, so the next visit checks
-        // the same button again; any other id leaves the preference unchanged.
-        switch (checkedId) {
-            case R.id.notify_radioBtn1:
-                appDefault.setNotifycationPref("1");
-                break;
-            case R.id.notify_radioBtn2:
-                appDefault.setNotifycationPref("2");
-                break;
-            case R.id.notify_radioBtn3:
-                appDefault.setNotifycationPref("3");
-                break;
-            case R.id.notify_radioBtn4:
-                appDefault.setNotifycationPref("4");
-                break;
+        // Walks the same options as initNotifyRadioGroup, so the next visit checks the same button
+        // again; an id that belongs to no option leaves the preference unchanged.
+        for (PanelOption option : PanelOption.values()) {
+            if (option.buttonId == checkedId) {
+                appDefault.setNotifycationPref(option.pref);
+                return;
+            }
         }
     }
 
